PWAdSlot waits for every bidder before it picks a bid and calls the callback, so one slow or stuck bidder delays the ad for as long as it takes, even when another bidder already has a bid. Let whoever creates a slot set an optional limit, in milliseconds, on bidding time. When it passes, the slot should stop waiting, even for a bidder that ignores cancellation, choose from the bids it has, and call back as usual. The log should give the limit and say which bidders were unfinished. Without a limit, nothing changes.

The load path of PWAdSlot starts one async per bidder inside a coroutineScope and then calls awaitAll. Only after that does the code switch to mainDispatcher and call configureBid with onBidLoaded. The time until the callback is therefore the time of the slowest bidder. A bidder whose load never returns means that the callback never fires, because no other path leaves that scope unless something throws.

This is a real gap for header bidding. An auction normally has a deadline, because a page or screen waits for the ad, and a late bid is worth less than an earlier one. Here the slot can hold a perfectly good bid after a few hundred milliseconds and still be unable to hand it over. The caller cannot solve this well from outside, since the callback is its only signal and it does not know which bidders are still working.

Take three bidders and a limit of 1000 ms. The bidder at index 0 returns after 200 ms without a bid, index 1 returns after 400 ms with a bid, and index 2 needs 9000 ms and brings nothing. Under the present lines awaitAll returns at about 9000 ms, and only then is the bid of index 1 delivered. With the limit, waiting ends at about 1000 ms, the same bid is delivered, and the log entry carries a timeout of 1000 and pendingBidders of "2".

A second case shows that the limit is a ceiling and not a delay. If all three bidders return within 400 ms, the await inside withTimeoutOrNull completes at about 400 ms, the result is not null, and the code goes straight on to bid selection. No timeout entry is logged. A limit should never make a fast auction slower, and this form guarantees that.

The obvious solution is to wrap the existing coroutineScope in withTimeoutOrNull. I decide against it, because structured concurrency works against a deadline here. When the timeout fires, the children are cancelled, but the scope still waits until each of them has completed. A bidder that blocks a thread, or suspends in a way that does not react to cancellation, would keep the slot waiting exactly as it does today. Bidders probably wrap ad network callbacks, so I cannot assume that they all cooperate.

So when a limit is set, the bidders run in an async on a separate CoroutineScope built from ioDispatcher, and the slot only waits on that Deferred. The wait itself is cancellable, so it ends at the deadline whatever the bidders do. Afterwards I cancel the Deferred, which lets cooperative bidders stop early and merely abandons the others. The cancel sits in a finally block, so the detached work is also cancelled if the waiting coroutine is cancelled itself. On a Deferred that has already completed, cancel does nothing.

Failures need to behave as they do now. At present a load that throws makes the coroutineScope rethrow, and the surrounding catch handles it. The detached variant keeps this, because the exception is stored in the Deferred and await rethrows it within the limit. It passes through withTimeoutOrNull, which turns only its own timeout into null, and it reaches the same catch. A failure after the deadline has nobody left to receive it, which is right, since the auction is already over by then.

When no limit is given, I call the shared function runBidders directly from the existing coroutine, without the detached scope. That keeps the present path as it is: setupAdContents for each bidder in turn, then the concurrent loads with their analytics calls, then awaitAll. Moving this body into its own function avoids two copies of the same sequence, and the explanation about the scope moves with it as KDoc.

The option belongs in the constructor as bidTimeoutMillis, after mainDispatcher and with null as its default. The full-screen ad creates its slot with named arguments, and the tests pass at most the first two arguments by position, so a trailing parameter with a default does not disturb them. I consider a parameter on load instead, but load takes what belongs to one request, while the limit is a setting of the slot like the dispatchers.

The limit covers setupAdContents as well as the loads, because both happen inside the detached async. That seems right to me: from the caller's side it is all time spent bidding. A limit of zero or less makes withTimeoutOrNull return null immediately, so practically no bidder gets a chance. I document this and do not invent a special meaning for it, since null already says that there is no limit.

For the log entry I need to know who is unfinished at the deadline. runBidders takes an onFinished callback, which receives the bidder's index as soon as its load returns. Several of these calls can happen at once on different threads, so the indexes go into a synchronized set. The pending ones are then all indices of bidders that are not in that set, joined into a string. Using the index keeps the entry short and still points to one specific bidder.

Analytics deserves a thought. A cooperative bidder that is cut off throws out of load, so trackBidderAdLoadStart has been called for it but trackBidderAdLoadEnd is not. I leave it that way, because an end event would claim that the load completed. A bidder that ignores cancellation and returns later can still report its end, and that is truthful about how long the load took. Whoever evaluates these events has to expect a start without an end once a limit is in use.

The limit can also change who wins. Suppose index 0 would bring a bid after 3000 ms and index 1 has one after 400 ms. Today both bids exist when configureBid runs; with a limit of 1000 only the one from index 1 does. configureBid probably looks at the bids stored on the bidders at that moment, so it should need no change, but I want to confirm this. A bid that arrives after selection should then have no effect on the result, which is the point of a deadline.

Tests should use one bidder with an immediate bid and one that never returns, and check that the callback fires once and that the first bid is chosen. A second test should use a bidder that blocks and does not react to cancellation, because it is the one that separates this design from the simple wrapper. Further cases are a fast auction under a generous limit, a bidder that throws before the deadline and still leads to the callback, and a slot without a limit that keeps waiting for a bidder slower than the others.

@@ -2,8 +2,8 @@
  * Runs header bidding for one named ad unit. Construction looks up the unit and builds one bidder
  * per unit config whose server config and bidder type both resolve; configs that do not resolve
  * are dropped. load works only once: it starts every bidder at the same time on the IO dispatcher
- * and waits for all of them. It then picks a bid on the main dispatcher, calls the callback and
- * logs the duration.
+ * and waits for all of them, or until the optional time limit has passed. It then picks a bid on
+ * the main dispatcher, calls the callback and logs the duration.
  */
 package com.melrelix.playwiresdk.headerbidding
 
@@ -18,19 +18,27 @@
 import com.melrelix.playwiresdk.logger.LoggerImpl
 import com.melrelix.playwiresdk.logger.error
 import com.melrelix.playwiresdk.logger.info
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PWAdSlot(
     val adUnitName: String,
     configProvider: PWAdConfigurationProviderInterface = RallavelSDK.asPWAdUnitConfigurationProviderInterface,
     private val analyticsManager: AnalyticsAdSlotManager?,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Longest time in milliseconds that load waits for the bidders, including their setup. Null
+     * waits for all of them, however long they take; zero or less leaves them no time at all.
+     */
+    private val bidTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -145,6 +153,71 @@
         return successBidders[0].config.bid!!
     }
 
+    /**
+     * setupAdContents runs one bidder after another on the calling coroutine; only the loads and
+     * their analytics start/end calls run concurrently. They run in their own scope, so a failing
+     * load is thrown here instead of cancelling the calling coroutine.
+     *
+     * onFinished gets the index of each bidder whose load has returned. It can be called from
+     * several threads at once.
+     */
+    private suspend fun runBidders(
+        context: Context,
+        adContents: List<PWAd>,
+        onFinished: (Int) -> Unit = {}
+    ) {
+        coroutineScope {
+            val asyncTasks = bidders.mapIndexed { index, bidder ->
+                bidder.setupAdContents(adContents)
+
+                async {
+                    analyticsManager?.trackBidderAdLoadStart(bidder.type)
+                    bidder.load(context)
+                    onFinished(index)
+                    analyticsManager?.trackBidderAdLoadEnd(bidder.type)
+                }
+            }
+
+            asyncTasks.awaitAll()
+        }
+    }
+
+    /**
+     * Returns when all bidders have finished or timeoutMillis has passed, whichever comes first.
+     * Bidders that are still running then are cancelled, and no analytics end call is made for
+     * those that stop.
+     */
+    private suspend fun runBiddersWithin(
+        timeoutMillis: Long,
+        context: Context,
+        adContents: List<PWAd>
+    ) {
+        val finished = Collections.synchronizedSet(HashSet<Int>())
+
+        // A separate scope, because a child scope would wait for bidders that ignore cancellation.
+        val bidding = CoroutineScope(ioDispatcher).async {
+            runBidders(context, adContents) { finished.add(it) }
+        }
+
+        val completed = try {
+            withTimeoutOrNull(timeoutMillis) { bidding.await() }
+        } finally {
+            bidding.cancel()
+        }
+
+        if (completed == null) {
+            val pending = bidders.indices.filter { it !in finished }
+
+            LoggerImpl.shared.info(
+                "biddingTimeout",
+                data = logContext + mapOf(
+                    "timeout" to timeoutMillis,
+                    "pendingBidders" to pending.joinToString(",")
+                )
+            )
+        }
+    }
+
     fun load(context: Context, adContents: List<PWAd>, onBidLoaded: () -> Unit) {
         // Bid can only be loaded once
         if (used) return
@@ -163,21 +236,10 @@
 
         launch(ioDispatcher) {
             try {
-                // setupAdContents runs one bidder after another on this coroutine; only the loads
-                // and their analytics start/end calls run concurrently. They run in their own
-                // scope, so a failing load is thrown here instead of cancelling this coroutine.
-                coroutineScope {
-                    val asyncTasks = bidders.map { bidder ->
-                        bidder.setupAdContents(adContents)
-
-                        async {
-                            analyticsManager?.trackBidderAdLoadStart(bidder.type)
-                            bidder.load(context)
-                            analyticsManager?.trackBidderAdLoadEnd(bidder.type)
-                        }
-                    }
-
-                    asyncTasks.awaitAll()
+                if (bidTimeoutMillis == null) {
+                    runBidders(context, adContents)
+                } else {
+                    runBiddersWithin(bidTimeoutMillis, context, adContents)
                 }
             } catch (e: Exception) {
                 LoggerImpl.shared.error(
@@ -188,7 +250,7 @@
             }
 
             // Bid selection and the callback happen on the main dispatcher once all bidders have
-            // finished or an exception was logged.
+            // finished, the time limit has passed or an exception was logged.
             withContext(mainDispatcher) {
                 configureBid(onBidLoaded)
             }
